When a layout variant of item_threepics drifts out of step with this binding, bind stops at the first required child it cannot find and reports only that one. Someone fixing the layout then sees one missing ID per run and has to rebuild again for each further gap, for example when both image_left and image_mid have been renamed. Binding should check all ten required children every time and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one is missing, the exception type and message text must stay exactly as they are today.

Today bind works through ten lookups inside a labeled block called missingId. Each lookup calls ViewBindings.findChildViewById on the root. On the first null it stores that constant in the local int id and breaks out of the block, so every later lookup is skipped. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. The class comment describes this as well: bind throws naming the first child it cannot find.

That is fine for one stray rename but awkward for anything larger. The comment above the row images even spells out the consequence: a missing image_left is reported even when image_mid is missing too, and image_mid stays unreported. A developer who moves the three row images into a new layout variant, or renames two text views, gets one ID per failure. They fix it, rebuild, rerun, and get the next one. The binding already knows the full set of required IDs and the order it checks them in, so it can report them all in one pass.

The fix is to stop breaking out early. Every lookup still runs in the same fixed order. A null result adds its ID to a list instead of jumping out, and when all ten lookups are done bind checks that list once. If the list is empty, the code reaches the existing return unchanged: rootContainer is the cast root and the constructor gets the same twelve arguments. If the list is not empty, bind throws with a message built from all collected IDs.

I drop the labeled block entirely rather than keep it for a single exit. With no break left, the label would be dead syntax, and the closing brace that now sits before the getResourceName comment would only confuse readers. The locals keep their names and types, so the constructor call still compiles without any cast or reordering. Java's definite-assignment rules are satisfied, because every local is assigned from its lookup before it is used. A null value only reaches the constructor if the list check is wrong, and the list check makes that impossible.

I keep the exception type as NullPointerException. Callers that catch it, and tests that expect it, should not notice a difference. I also keep the message byte for byte when exactly one ID is missing: the same "Missing required view with ID: " prefix joined to the single resolved name with concat, as today. Only the case with two or more missing IDs changes. It gets the plural prefix "Missing required views with IDs: " followed by the resolved names in lookup order, separated by ", ". That case is exactly what the task asks to change.

Building the message moves into a small private static helper that takes the root view and the list. It keeps bind focused on lookups and keeps string handling out of the middle of it. It also gives the getResourceName comment a natural home. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer platform level on Android than this code otherwise relies on, and a plain loop costs nothing here. The helper reads the Resources once from the root view, so one new import for android.content.res.Resources comes with it. java.util.ArrayList and java.util.List come in for the collected IDs.

I considered keeping the IDs in an int array of length ten plus a counter, to avoid boxing. But bind runs once per inflated item or view holder, and only on the failure path does the list hold anything, so a List of Integer reads more clearly at no real cost. An empty ArrayList allocated per bind is negligible next to the ten view lookups.

The lookup order does not change: bottom_article, bottom_first_text, bottom_second_text, headerIconUrl, image_article, image_left, image_mid, image_right, line_bottom, textView. The message follows that order, so the row-image comment can now say that left, mid and right are listed in that order rather than that only the first is reported. That is the comment the new behaviour would otherwise make false. The class-level comment also changes from naming the first missing one to naming every missing one. The bind doc comment is rewritten, because it currently explains the break-and-skip mechanism, which no longer exists.

Here is an example. Take a root where image_left and image_mid are both absent and everything else is present. Under the present lines, the lookups stop at image_left, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/image_left. image_mid is never looked up. Under the new lines, all ten lookups run, the list holds image_left then image_mid, and the message is "Missing required views with IDs: " followed by the name ending in id/image_left, a comma and space, and the name ending in id/image_mid.

A second example: only line_bottom is missing. Today the code breaks at line_bottom, skipping textView, and throws "Missing required view with ID: …id/line_bottom". After the change, textView is also looked up and found, the list holds only line_bottom, and the single-ID branch produces exactly the same text. A fully valid root produces the same binding object as before.

On edge cases: getResourceName throws Resources.NotFoundException if an ID has no resource. Before, only the first missing ID was ever resolved. Now every missing one is, in order, so the first unresolvable ID would raise that exception. All ten IDs are R constants of the app, so in practice they all resolve, and the comment documents this the same way the old one did. The cast of rootView to ConstraintLayout still happens only on the success path, as today, so a root of the wrong type still fails with a ClassCastException. That is outside this task, and I leave it alone.

inflate is untouched. It still inflates detached, optionally adds to the parent, and calls bind, so it inherits the fuller report automatically. The constructor, the public fields and getRoot are unchanged, so nothing that holds a ThreepicsBinding needs to adapt. Since no other code in the program refers to this class by name, the only observable change is the message text when more than one view is missing.

Running every lookup also changes the cost on the failure path from up to ten lookups to exactly ten. On the success path the count was already ten, so performance stays the same where it matters.

A test should pin down four things. First, a complete root binds and getRoot returns the same object as rootContainer. Second, a root missing exactly one child, for instance image_mid, throws NullPointerException with the singular message ending in id/image_mid. Third, a root missing image_left, image_mid and image_right throws with the plural prefix and the three names in left, mid, right order, separated by ", ". Fourth, a root missing the first and last IDs, bottom_article and textView, lists both, which shows that lookups continue past an early failure all the way to the end.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the required views of the item_threepics layout, including three
  * images found under image_left, image_mid and image_right in addition to image_article. inflate
- * builds the layout, may add it to a parent, and passes the root to bind, which checks ten
- * children by ID in a fixed order and throws naming the first one it cannot find.
+ * builds the layout, may add it to a parent, and passes the root to bind, which checks all ten
+ * children by ID in a fixed order and throws naming every one it cannot find, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bravivex.app.news.kwtx.R;
@@ -112,88 +116,102 @@
     }
     
     /**
-     * Each null lookup stores its ID and breaks out of the labeled block, skipping every lookup
-     * after it; the return is the only other exit, so the throw below always has an ID to report.
+     * Runs all ten lookups in a fixed order and never stops early: each null lookup adds its ID to
+     * missingIds, so a single throw after the last lookup can name every missing view. The return
+     * is reached only when missingIds stays empty.
      */
     @NonNull
     public static ThreepicsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+
         TextView bottomArticle = ViewBindings.findChildViewById(rootView, R.id.bottom_article);
         if (bottomArticle == null) {
-            id = R.id.bottom_article;
-            break missingId;
+            missingIds.add(R.id.bottom_article);
         }
 
         TextView bottomFirstText = ViewBindings.findChildViewById(rootView, R.id.bottom_first_text);
         if (bottomFirstText == null) {
-            id = R.id.bottom_first_text;
-            break missingId;
+            missingIds.add(R.id.bottom_first_text);
         }
 
         TextView bottomSecondText = ViewBindings.findChildViewById(rootView, R.id.bottom_second_text);
         if (bottomSecondText == null) {
-            id = R.id.bottom_second_text;
-            break missingId;
+            missingIds.add(R.id.bottom_second_text);
         }
 
         ShapeableImageView headerIcon = ViewBindings.findChildViewById(rootView, R.id.headerIconUrl);
         if (headerIcon == null) {
-            id = R.id.headerIconUrl;
-            break missingId;
+            missingIds.add(R.id.headerIconUrl);
         }
 
         ImageView imageArticle = ViewBindings.findChildViewById(rootView, R.id.image_article);
         if (imageArticle == null) {
-            id = R.id.image_article;
-            break missingId;
-        }
-
-        // The row images are looked up left, mid, right, so a missing image_left is reported even
-        // when image_mid is missing too.
+            missingIds.add(R.id.image_article);
+        }
+
+        // The row images are looked up left, mid, right, so when several are missing they are
+        // reported in that order.
         ImageView imageLeft = ViewBindings.findChildViewById(rootView, R.id.image_left);
         if (imageLeft == null) {
-            id = R.id.image_left;
-            break missingId;
+            missingIds.add(R.id.image_left);
         }
 
         ImageView imageMid = ViewBindings.findChildViewById(rootView, R.id.image_mid);
         if (imageMid == null) {
-            id = R.id.image_mid;
-            break missingId;
+            missingIds.add(R.id.image_mid);
         }
 
         ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.image_right);
         if (imageRight == null) {
-            id = R.id.image_right;
-            break missingId;
+            missingIds.add(R.id.image_right);
         }
 
         View lineBottom = ViewBindings.findChildViewById(rootView, R.id.line_bottom);
         if (lineBottom == null) {
-            id = R.id.line_bottom;
-            break missingId;
+            missingIds.add(R.id.line_bottom);
         }
 
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.textView);
         if (titleView == null) {
-            id = R.id.textView;
-            break missingId;
-        }
-        
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
         // Get the root container
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
         // Reached only when all ten lookups succeeded; rootView and rootContainer are the same
         // object.
         return new ThreepicsBinding((ConstraintLayout) rootView, bottomArticle, bottomFirstText,
-                bottomSecondText, headerIcon, imageArticle, imageLeft, imageMid, 
+                bottomSecondText, headerIcon, imageArticle, imageLeft, imageMid,
                 imageRight, lineBottom, titleView, rootContainer);
-        }
-        
+    }
+
+    /**
+     * Builds the message for the missing IDs in lookup order. A single missing ID keeps the
+     * singular "Missing required view with ID: " form; two or more are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the package:type/entry name, or throws Resources.NotFoundException
-        // if id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // if an id has no resource.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
